The tests for the list of one place's posts only report the first post of a list that has not been re-sorted, and they only switch the order once. A report filed against the wrong post after re-sorting, or an order switch that never goes back, passes unnoticed. A report sent twice also passes, because the test only looks for a matching entry. Cover reports from a lower row, from a re-sorted list and after an empty attempt, check that each sends exactly one report, and check switching back to newest first. Keep every existing check.

The screen under test lists the posts of one place below a header row, and a member can report a post from its own row. That makes the link between row and post the thing most worth protecting, and it is where the present cases are thinnest. The report test clicks the button in adapter position 1, types a text, confirms, and expects an entry for post 3. It never touches any other row.

A list adapter can get this wrong in ordinary ways. A click handler may keep the position or the item it had when the row was first bound, or it may always use the first post. With the present place, whose first post is post 3, a handler that always takes the first post gives "3/U1001: 广告内容", exactly what the test looks for. The fault and the correct behaviour look the same there.

The place used by the order test is the better ground. Its adapter count is 3, the header plus two posts, and the posts come as 2 then 1, turning into 1 then 2 once the order changes. Reporting the second row in the newest order must produce an entry for post 1. A handler stuck on the first row would file it under post 2, and the check for "1/U1001: 重复内容" would fail.

The re-sorted list needs its own case, because a stale binding only shows up after a reload. Before the switch the first row is post 2; afterwards it is post 1. Reporting the first row at that point must give "1/U1001: 虚假信息". If the row still carried the post it was bound to earlier, the entry would start with 2 and the case would catch it. The lower-row case cannot reveal this, since its list is never reloaded.

The present check on what was sent is also loose. It asks whether the stub's reports contain the expected string, which holds whether the screen sent one report or two. Suppose saving sends the same report twice: the collection grows from 0 to 2 entries, and the present check still passes. Comparing the size before and after expects 1 and finds 2, so it fails as it should. I keep the string check as well, because the count says nothing about which post was reported.

I compare sizes rather than expecting an absolute number. The empty-report test already records the size first, and reports filed by one test are probably still there when the next one runs, as the stub starts once for the class. An absolute count would then depend on the order in which the tests run. For the same reason each new case uses its own text, so that an entry left by another test cannot satisfy it.

The order test has a smaller gap. It presses the order control once and checks that post 1 leads and post 2 follows. The comment there calls the control a toggle, yet nothing shows that it works in both directions. If a second press left the list on most liked, the ids would stay 1, 2 and today's test would not know. A second press that must end in 2, 1 closes that gap, and I expect the screen to behave that way given the comment.

For both orders I compare all post ids in one go. At the start the present lines check only the first post and the item count, and after the switch they read the two rows separately. A list of ids covers the same rows and also fails if a reload appends posts instead of replacing them: 1, 2, 2, 1 would satisfy the two separate checks but does not equal 1, 2. The explicit count of 3 stays in place, so nothing that is checked now gets weaker.

Reading the ids while a reload is under way deserves some care. The number of posts is the adapter's item count less one for the header, so an adapter that is briefly down to its header, or empty, gives an empty list and the wait simply continues. That is no riskier than the present wait, which asks for the first post row directly whatever the count is at that moment.

With several cases filing reports, the steps of opening the form, typing, saving, confirming and waiting for the form to go are worth sharing. I put the size comparison inside that shared step so that every case gets it, while the expected entry stays a literal in each test. Deriving the expected id from the row would also work, but literal post numbers are easier to read and cannot be wrong in the same way as the screen. Opening the form is a separate step, because the empty-report test needs to open it without sending anything.

The two places are now needed by several tests each, and repeating their numbers and coordinates would invite typos. Small named helpers that build them are enough. I prefer building a fresh object each time over holding a shared constant, since the value goes into an intent and nothing is gained by keeping one instance alive between tests.

The empty report gets one follow-up. Today the test shows that saving without text closes the form and sends nothing, but it stops there. A screen that failed to clean up could refuse to open the form again, or ignore the next save. So one case closes an empty form, confirms that it is gone, and then reports the same post properly, expecting "3/U1001: 骚扰信息" and a size larger by exactly one.

Some of this rests on the stub and still has to be checked when the cases are run. The member must be allowed to report post 1, so it should not be that member's own post, and the stub should accept a second report on the same post with a different text. The existing tests suggest that reporting a post does not take it out of the list: both report tests open the same place as the same member, and opening waits for at least one post, whichever of them runs first.

I leave the screen itself and the shared test helpers alone; everything needed is already in use here apart from the standard collections, which need imports. The description at the top of the class mentions filing one report or an empty one, so it has to say that reports now come from different rows and orders and why sizes are compared. If one of the new cases fails, it points at the screen, and the remedy belongs there rather than in a softer expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screen listing every post of one place, driven by a FeedList passed in
  * the intent. open() closes any earlier screen, builds the list and waits for posts past the
  * header row. Tests switch the order between newest and most liked, set a post's visibility
- * through FeedOpenRangeDialog and then check it as a guest on the detail screen, and file a report
- * or an empty one. The StubServer starts once per class, the map view is initialised before each
- * test, and out() closes the screen and logs out.
+ * through FeedOpenRangeDialog and then check it as a guest on the detail screen, and file reports
+ * from different rows, in either order, or an empty one. Reports may remain from an earlier test,
+ * so the tests compare their number with the one before. The StubServer starts once per class, the
+ * map view is initialised before each test, and out() closes the screen and logs out.
  */
 package com.talterel.map.cn.feed;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.talterel.map.cn.ScreenKit.app;
 import static com.talterel.map.cn.ScreenKit.click;
@@ -86,6 +91,16 @@
         return new FeedList(0, 0, dseq, 0, 0, 0, name, x, y, 10, "", "");
     }
 
+    /** The place with two posts: post 2 is the newest, post 1 the most liked. */
+    private static FeedList palace() {
+        return place(1001, "景福宫", "309840.7", "553535.2");
+    }
+
+    /** The place whose first post is post 3. */
+    private static FeedList tower() {
+        return place(1003, "N首尔塔", "310798.6", "550369.2");
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.feed_list_recyclerview);
     }
@@ -108,19 +123,50 @@
         assertTrue(waitFor(() -> list().getAdapter().getItemCount() > 1));
     }
 
+    /** The feed ids of all post rows, from top to bottom. */
+    private List<String> postIds() {
+        List<String> ids = new ArrayList<>();
+        // The header is one of the adapter's items, so there is one post fewer than items.
+        for (int i = 0; i < list().getAdapter().getItemCount() - 1; i++) ids.add(postId(i));
+        return ids;
+    }
+
+    /** Presses the order toggle in the header row and waits until exactly these posts are listed. */
+    private void switchOrder(String... ids) throws Exception {
+        click(row(list(), 0).findViewById(R.id.feed_fav_order_text));
+        assertTrue(waitFor(() -> postIds().equals(Arrays.asList(ids))));
+    }
+
+    /** Opens the report form of the index-th post, counted as in postId(). */
+    private void openReport(int index) throws Exception {
+        click(row(list(), index + 1).findViewById(R.id.feed_right_report_btn));
+        idle();
+    }
+
+    /** Reports the index-th post with this text and checks that exactly one report was sent. */
+    private void report(int index, String reason) throws Exception {
+        int reports = FeedApi.reports.size();
+        openReport(index);
+        ((EditText) activity.findViewById(R.id.report_edit)).setText(reason);
+        click(activity.findViewById(R.id.feed_report_save_btn));
+        confirm();
+        // The form is gone once findViewById returns null.
+        assertTrue(waitFor(() -> activity.findViewById(R.id.report_edit) == null));
+        assertEquals(reports + 1, FeedApi.reports.size());
+    }
+
     @Test
     public void aPlacesPostsComeNewestOrMostLikedFirst() throws Exception {
-        open(place(1001, "景福宫", "309840.7", "553535.2"));
+        open(palace());
         assertTrue(text(activity.findViewById(R.id.fragment), R.id.feed_list_title).contains("景福宫"));
         // Three items are the header plus two posts, with post 2 (the newest) first.
         assertEquals(3, list().getAdapter().getItemCount());
-        assertEquals("2", postId(0));
-
-        // The order toggle sits in the header row; after the reload post 1, the most liked, comes
-        // first and post 2 moves to second.
-        click(row(list(), 0).findViewById(R.id.feed_fav_order_text));
-        assertTrue(waitFor(() -> postId(0).equals("1")));
-        assertEquals("2", postId(1));
+        assertEquals(Arrays.asList("2", "1"), postIds());
+
+        // After the reload post 1, the most liked, comes first and post 2 moves to second.
+        switchOrder("1", "2");
+        // A second press brings the newest post back to the top.
+        switchOrder("2", "1");
     }
 
     @Test
@@ -154,31 +200,57 @@
     @Test
     public void aMemberReportsAPost() throws Exception {
         logIn();
-        open(place(1003, "N首尔塔", "310798.6", "550369.2"));
-        // Row 1 is the first post, post 3 at this place; its report button opens the report form.
-        click(row(list(), 1).findViewById(R.id.feed_right_report_btn));
-        idle();
-        ((EditText) activity.findViewById(R.id.report_edit)).setText("广告内容");
-        click(activity.findViewById(R.id.feed_report_save_btn));
-        confirm();
-        // The form is gone once findViewById returns null; the stub's report list then holds an
-        // entry for post 3 with the typed text.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.report_edit) == null));
+        open(tower());
+        report(0, "广告内容");
+        // The stub's report list now holds an entry for post 3 with the typed text.
         assertTrue(FeedApi.reports.contains("3/U1001: 广告内容"));
     }
 
     @Test
+    public void aReportFromALowerRowNamesThatRowsPost() throws Exception {
+        logIn();
+        open(palace());
+        assertEquals(Arrays.asList("2", "1"), postIds());
+        // The second post row is post 1; a report tied to the first row would name post 2.
+        report(1, "重复内容");
+        assertTrue(FeedApi.reports.contains("1/U1001: 重复内容"));
+    }
+
+    @Test
+    public void aReportAfterSwitchingTheOrderNamesThePostNowShown() throws Exception {
+        logIn();
+        open(palace());
+        // The first row held post 2 before the switch and holds post 1 after it.
+        switchOrder("1", "2");
+        report(0, "虚假信息");
+        assertTrue(FeedApi.reports.contains("1/U1001: 虚假信息"));
+    }
+
+    @Test
     public void anEmptyReportJustCloses() throws Exception {
         logIn();
-        open(place(1003, "N首尔塔", "310798.6", "550369.2"));
+        open(tower());
         // Counted first so the test can show that nothing new was sent.
         int reports = FeedApi.reports.size();
-        click(row(list(), 1).findViewById(R.id.feed_right_report_btn));
-        idle();
+        openReport(0);
         click(activity.findViewById(R.id.feed_report_save_btn));
         idle();
         // Saving with no text closes the form without a request, so the report count is unchanged.
         assertNull(activity.findViewById(R.id.report_edit));
         assertEquals(reports, FeedApi.reports.size());
     }
+
+    @Test
+    public void aPostCanStillBeReportedAfterAnEmptyReport() throws Exception {
+        logIn();
+        open(tower());
+        openReport(0);
+        click(activity.findViewById(R.id.feed_report_save_btn));
+        idle();
+        assertNull(activity.findViewById(R.id.report_edit));
+
+        // The form opens again for the same post, and this time the report is sent.
+        report(0, "骚扰信息");
+        assertTrue(FeedApi.reports.contains("3/U1001: 骚扰信息"));
+    }
 }
